The Save button on the profile edit screen becomes tappable as soon as the text changes at all, and it stays that way. If the user types a character and deletes it again, or only adds a trailing space, Save still sends the unchanged nickname or signature to the server. Save also stays tappable while a request is in flight, so a second tap can send the same change twice. Save should be usable only when there is a real change to send and no save is already pending. It should also look disabled whenever it cannot be used.

Today the Save button starts out with `setClickable(false)`. The comment beside it says it stays disabled only until `updateTextCount` runs for the first time. `updateTextCount` is what the text watcher calls on every change. It sets `edited = true` and then `saveButton.setClickable(true)` with no condition. Nothing ever turns Save off again. The `edited` flag is written but never read. The screen's only idea of whether there is something to save is "the text has changed at least once".

So any edit that ends where it started still counts as a change. Take a stored nickname "Alice". The user types "Alicex" and deletes the "x". `updateTextCount` has already made Save clickable. A tap runs `saveUserInfo`, which trims the text to "Alice". It passes validation, overwrites the login info with the same value and sends `saveUserInfo("Alice", "", "", "")` to the server. The same happens for "Alice " with a trailing space, because the text is trimmed before anything else. The server gets a pointless write and the user gets a success toast for a change they never made.

The second gap is the time between the request and `onEventSaveUserInfo`. `saveUserInfo` calls `showLoading()`, but the button itself stays clickable. If the loading indicator does not block touches, which I would still have to check, a second tap runs `saveUserInfo` again. `previousText` is then read from the login info that the first tap already overwrote. On failure the "restore" would put back the new value and not the old one. Turning Save off while a request is pending closes that hole as well as the duplicate request.

The rule I want is simple. Save is usable only when no save is pending and the trimmed text differs from the value the screen was opened with. That baseline has to be captured once, in `fillCurrentValue`, into a field of its own. It cannot be read back from `LoginManager` later, because `saveUserInfo` writes the new value into the login info before the server answers. Comparing against the login info after a failed attempt would give wrong results until the restore has run. A private `originalText` that the screen owns avoids that. It is set from `currentText` after both branches of `fillCurrentValue`, trimmed, and null becomes "". `LoginManager.getName()` or `sign` might come back null, and the field's default is "" for request ids that fill nothing.

One alternative is to keep `updateTextCount` as it is and put a guard at the top of `saveUserInfo` that just finishes when nothing changed. That stops the needless request, but the button would still look active when it does nothing useful. It would also do nothing against the double tap. Another option is to reuse `edited` and reset it when the text matches again. But `edited` only says "changed at some point", and giving it a second meaning makes it harder to follow than a direct comparison. I would rather compute the state from the current text each time. So I introduce `hasChanges()`, which compares the trimmed editor text with `originalText`, and `refreshSaveButton()`, which enables Save when `!saving && hasChanges()`.

The enabling itself goes into one helper that sets clickable and enabled together and dims the view with an alpha of 0.4 when it is off. Setting only clickable, as the code does now, gives no visual cue. Setting enabled too means the view ignores clicks even if something later calls `setOnClickListener` again, because that call turns clickable back on. `initViews` uses this helper in place of the bare `setClickable(false)`, and its comment now describes the new rule. At that point `editText` may not be set yet, so the helper must not touch it. It only touches `saveButton`.

`updateTextCount` keeps setting `edited` and updating the counter and the clear button. Only its unconditional `setClickable(true)` becomes `refreshSaveButton()`. The watcher calls it after the text has changed, so `editText.getText()` already holds the new value when the comparison runs. `clearText` also calls `refreshSaveButton()` after resetting the counter. `setText("")` probably reaches the watcher anyway, but the explicit call does not depend on that.

In `saveUserInfo`, both branches that actually send a request set `saving = true` and refresh the button just before calling the presenter. The branches that only show an empty or illegal-character toast leave the button as it is, so the user can fix the text and try again. Because the comparison is on trimmed text, text made only of spaces still counts as a change when the original was not empty. Save then stays usable and the existing "is empty" toast still appears. I do not want to hide that message behind a dead button.

In `onEventSaveUserInfo`, success calls `finish()`, so nothing needs to change there. On failure the handler already restores `previousText`. It now also clears `saving` and refreshes the button. The text is still the user's change and `originalText` was never touched, so Save becomes usable again for a retry. That includes the "not logged in" code 200300 and the server-message case. The no-network path in `onClick` returns before `saveUserInfo`, so `saving` is never set there and the button keeps its state.

With the new code, the "Alice" example runs like this. After loading, the text equals `originalText`, so Save is dimmed and off. Typing "x" enables it. Deleting the "x" disables it again, and so does a trailing space. Typing "Bob" enables it. A tap sends `saveUserInfo("Bob", "", "", "")` and disables it at once, so a second tap does nothing. A failed response brings it back. For a signature, the same steps apply against the stored `sign` value.

Nothing changes for callers. The activity is still started with a `req_id` extra. `updateTextCount` keeps its name and package-level visibility for the text watcher, and `textLength` is unchanged for the length filter. The limits, toasts, the request arguments and the order of writes to `LoginManager` stay the same. No stored data or server call changes shape.

A test should load a screen with a known nickname. It should check that Save starts disabled, turns on after a real edit and off again after undoing it or adding only whitespace. It should also check that Save is disabled right after a successful `saveUserInfo` call and enabled again after a failing `ResultCode`. One more case is worth pinning down: whitespace-only input still produces the empty toast and no request.

@@ -51,6 +51,10 @@
 
 	private boolean edited = false;
 
+	private String originalText = ""; // 进入页面时的值（去掉首尾空格）
+
+	private boolean saving = false; // 保存请求是否正在进行
+
 	private String previousText; // 保存前的值
 	
 	/**
@@ -75,8 +79,8 @@
 
 		saveButton = (TextView) findViewById(R.id.tv_save);
 		saveButton.setOnClickListener(this);
-		// Save stays disabled until updateTextCount runs for the first time.
-		saveButton.setClickable(false);
+		// Save stays disabled until the text differs from the stored value; see refreshSaveButton.
+		setSaveEnabled(false);
 		
 		requestId = getIntent().getIntExtra("req_id", 0);
 		if (requestId == 0) {
@@ -137,6 +141,9 @@
 				LoginManager.getLoginInfo().nickname = currentText;
 				// The nickname goes in the first argument and the signature in the second, and the
 				// other two slots are passed empty.
+				// Save stays disabled while the request is pending, so it cannot be sent twice.
+				saving = true;
+				refreshSaveButton();
 				userInfoPresenter.saveUserInfo(currentText, "", "", "");
 	            showLoading();
 			}
@@ -149,14 +156,37 @@
 	            showLoading();
 				previousText = LoginManager.getLoginInfo().sign;
 				LoginManager.getLoginInfo().sign = currentText;
+				saving = true;
+				refreshSaveButton();
 				userInfoPresenter.saveUserInfo("", currentText, "", "");
 			}
 		}
+	}
+
+	/**
+	 * Whether the trimmed text differs from the value the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		String text = editText.getText().toString().trim();
+		return !text.equals(originalText);
+	}
+
+	/**
+	 * Save is usable only when there is a real change and no save request is pending.
+	 */
+	private void refreshSaveButton() {
+		setSaveEnabled(!saving && hasChanges());
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		saveButton.setClickable(enabled);
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	final void updateTextCount() {
 		edited = true;
-		saveButton.setClickable(true);
+		refreshSaveButton();
 		int maxLength;
 		if (requestId == 1000){
 			maxLength = 20;
@@ -207,6 +237,8 @@
 			textLength = NetworkUtils.getCharCount(currentText);
 			countText.setText(new StringBuilder().append(30 - textLength).toString());
 		}
+		// 记录进入页面时的值，保存按钮只在内容与之不同时可用
+		originalText = currentText == null ? "" : currentText.trim();
 	}
 
 	@Override
@@ -235,6 +267,9 @@
 			}
 			finish();
 		}else{
+			// The request is over; Save becomes usable again so the change can be retried.
+			saving = false;
+			refreshSaveButton();
 			// Restores the value saved in previousText before the error is reported.
 			if (requestId == 1000) { // 昵称
 				LoginManager.getLoginInfo().nickname = previousText;
@@ -254,6 +289,7 @@
 		// Resetting textLength makes the counter show the full 20 or 30 again.
 		textLength = 0;
 		countText.setText(new StringBuilder().append((requestId == 1000 ? 20 : 30) - textLength).toString());
+		refreshSaveButton();
 		
 	}
 
